The date of a receipt can be changed through a picker, but the time of day cannot. It stays fixed at the moment the object was created, or at the restored value. Users need a matching time picker so that the stored hour and minute can also be corrected.

Today the only dialog on offer is the date picker in showDatePickerDialog. It runs on the UI thread, builds a fresh DateSelector, and wires that selector as the set, cancel and dismiss callback. DateSelector already implements TimePickerDialog.OnTimeSetListener, and its onTimeSet writes hourOfDay and minute into mHour and mMinute. Nothing ever opens a time dialog, though, so that callback never runs. The hour and minute therefore keep whatever the constructor read from the current time or from the epoch value. Take an object built at 10:15 where the user really meant 14:30. getTime yields that day at 10:15:00, and there is no way to change it.

I add a time counterpart shaped exactly like showDatePickerDialog. It takes the same Activity and DialogResultListener, builds a new DateSelector per dialog so the cancel flag starts false, seeds a TimePickerDialog with mHour and mMinute, and registers the selector for dismiss and cancel. The listener's onDissmiss contract then works unchanged for both pickers. Reusing DateSelector beats writing a second callback class, because it already carries the time handling and the cancel bookkeeping. With the new dialog, picking 14:30 makes onTimeSet store 14 and 30, and the following getTime yields that day at 14:30:00, still truncated to the minute by clear().

TimePickerDialog needs to know whether to show a 24-hour or 12-hour clock. Hard-coding either would ignore the device setting. I pass DateFormat.is24HourFormat(activity) from android.text.format, which needs one new import. The static helpers isAm and toAmPmHour stay as they are; the dialog does its own display, and the fields keep 24-hour values either way.

Callers that only construct the object, read getTime or getDate, or open the date dialog behave exactly as before. A test should check three things. Setting 14:30 through the time dialog changes getTime and leaves the date fields alone. Cancelling reports canceled as true and leaves mHour and mMinute untouched. A second dialog starts with the cancel flag cleared again.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -64,6 +65,29 @@
                         mYear,
                         mMonth,
                         mDay);
+                dialog.setOnDismissListener(cb);
+                dialog.setOnCancelListener(cb);
+
+                dialog.setOwnerActivity(activity);
+                dialog.show();
+            }
+        });
+    }
+
+    public void showTimePickerDialog(final Activity activity, final DialogResultListener listener) {
+
+        // Like the date dialog, the time dialog is built and shown on the UI thread. The clock
+        // style follows the device's 24-hour setting.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DateSelector cb = new DateSelector(listener);
+
+                TimePickerDialog dialog = new TimePickerDialog(activity,
+                        cb,
+                        mHour,
+                        mMinute,
+                        DateFormat.is24HourFormat(activity));
                 dialog.setOnDismissListener(cb);
                 dialog.setOnCancelListener(cb);
 
